The "from" and "to" options only work with a full timestamp such as 2006-01-01T00:00:00. A plain date like 2006-01-01 is dropped with a warning for "from", and for "to" it ends the run with an error. A bare date should mean the whole day: from its start through its end.

Today setFrom and setTo only check for null or blank input. Any other value is stored exactly as given. The adapter later parses these strings with the pattern yyyy-MM-dd'T'HH:mm:ss, so a date without a time part cannot parse. Filtering by day is the most natural thing to type in the wizard, yet it either loses the lower bound with a warning or, for "to", aborts the run. Take setFrom("2006-01-01"): today it stores "2006-01-01" and the adapter drops it. setTo("2006-01-31") stores "2006-01-31", and the run then fails with a ParseException.

The bean is the right place to complete such a value, because every other setter here already normalises its input before the adapter sees it. Changing the adapter's pattern, or adding a second fallback pattern, would mean touching the parsing and its two different error paths. Completing the string here means the adapter keeps parsing one fixed format. I use one small private helper that takes the value and the time to append, so both setters share it. "from" gets T00:00:00 and "to" gets T23:59:59, so the range covers the whole named day. The adapter probably compares inclusively at second precision, which makes the end of day the right upper bound.

Only a value whose trimmed form is exactly four digits, dash, two digits, dash, two digits is completed, and the trimmed form is what gets stored. Every other value is returned untouched, including full timestamps, which keep any whitespace they have today. So setFrom("yesterday") still stores "yesterday" and is still dropped with a warning, and setTo("tomorrow") still leads to the ParseException. Blank input still becomes null. Under the new code, setFrom("2006-01-01") stores "2006-01-01T00:00:00" and setTo("2006-01-31") stores "2006-01-31T23:59:59". The matcher is String.matches from the standard library, so no import is needed.

A test should pin both completions and the unchanged handling of full timestamps and unparseable words. It should also check a date with surrounding spaces, such as " 2006-01-01 ", which becomes "2006-01-01T00:00:00".

@@ -118,12 +118,22 @@
     }
     
     /**
-     * @param from the from to set
+     * @param from the from to set; a date alone (yyyy-MM-dd) means the start of that day
      */
     public void setFrom(String from) {
-        if (from != null && from.trim().length() > 0) this.from = from;
+        if (from != null && from.trim().length() > 0) this.from = completeDate(from, "T00:00:00");
         else
             this.from = null;
+    }
+    
+    /**
+     * Appends the given time to a value that holds only a date (yyyy-MM-dd), so that it matches
+     * the adapter's pattern yyyy-MM-dd'T'HH:mm:ss. Any other value is returned unchanged.
+     */
+    private static String completeDate(String value, String time) {
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) return trimmed + time;
+        return value;
     }
     
     /**
@@ -166,10 +176,10 @@
     }
     
     /**
-     * @param to the to to set
+     * @param to the to to set; a date alone (yyyy-MM-dd) means the end of that day
      */
     public void setTo(String to) {
-        if (to != null && to.trim().length() > 0) this.to = to;
+        if (to != null && to.trim().length() > 0) this.to = completeDate(to, "T23:59:59");
         else
             this.to = null;
     }
